On the shooting price screen, switching between the static and dynamic tabs always puts the sport list on screen, but the category tab highlighted before stays highlighted, so luxury can be lit above sport prices. The choice is also lost whenever shoot info arrives again or the activity is recreated, for example on rotation: the screen falls back to static and sport.

Keep the chosen category when the mode changes, so the same category can be compared across both modes, and keep mode and category through fresh data and recreation. The highlight must always match the list. A first opening still starts on static and sport.

The screen has two independent choices, a mode (static or dynamic) and a category (sport, luxury or extreme), but the activity holds neither as state. The current choice exists only as a side effect: which tab carries the shape_white background, and which listeners were installed last. Nothing can ask what is selected, so nothing can put it back.

The visible fault sits in the mode handlers. Both tvTypeJing1 and tvTypeDong2 assign the sportList of their half to the adapter and redraw, yet neither touches the backgrounds of tvType1, tvType2 or tvType3. Only the category listeners move that highlight. The list and the tab above it therefore disagree as soon as someone changes mode from any category other than sport.

Take a user on static who taps tvType2. The adapter gets staticData.luxuryList and tvType2 turns white. Tapping tvTypeDong2 then loads dynamicData.sportList while tvType2 stays white, so sport prices appear under the luxury tab. On a screen whose whole purpose is quoting prices, that is worse than cosmetic, because the reader has no cue that the list is the wrong one.

With the new lines the same taps go differently. The tap on tvType2 records LUXURY. The tap on tvTypeDong2 sets dynamicMode to true, installs the dynamic category listeners and then calls the listener of the tab belonging to LUXURY. That one highlights tvType2 and hands over dynamicData.luxuryList, so tab and list agree and the user sees the comparison they most likely wanted.

The second weakness is at the end of the observer, where tvTypeJing1.callOnClick() runs for every emission. If someone is reading dynamic extreme prices when info arrives again, the screen jumps to static with its sport list, and tvType3 stays highlighted. Choosing the tab to click from dynamicMode keeps them on dynamic, and the remembered EXTREME category brings back the extreme list built from the newest info.

Recreation needs one step more. A rotated activity is a new instance, so its fields start at their defaults even though the view model is retained. I write the mode and the category in onSaveInstanceState and read them back in onCreate before the observer is registered. The first emission after a rotation then already finds the right selection, and no special restore path is needed in the observer itself.

I considered simply moving the highlight back to tvType1 on each mode change. That would cure the mismatch with very little code, but it throws away the user's category at exactly the moment they want to compare modes, and it does nothing for new data or rotation. Remembering the selection solves all three from a single source of truth.

Keeping the selection in CommonViewMode is another option. It would survive rotation, but not the process being killed in the background, and its name suggests other screens may use it too, which still has to be checked. The choice is purely a matter of this screen's display, so the activity and its instance state are the natural home.

I also thought about folding both mode handlers into one function that takes half of the info. It is tempting because they are near mirrors, but it depends on staticData and dynamicData having the same type, which I would have to check in the model first. The two handlers stay, and only the part that never looks at the model moves out: recording the category and painting the three tabs. That alone replaces six copies of the same three background lines.

For the category I prefer a small private enum to integers, because the when that maps it to a tab is then exhaustive and the saved value reads plainly. I store the name in the bundle and turn it back with valueOf. Only this class writes that key, so an unknown name should not occur; a missing one leaves SPORT in place through the null-safe call.

Order matters inside each mode handler. The click on the remembered tab has to come after all three category listeners are set. Any earlier, it would reach the listener of the other mode, or on the very first emission no listener at all, and the list would be stale or empty. That is why the call sits last in both handlers, where the direct sportList assignment used to come before the listeners.

The first opening must not change. The home fragment starts the activity with a plain intent that carries no selection, and a test opens it the same way. With no saved state, dynamicMode is false and category is SPORT, so the first emission clicks tvTypeJing1 and then tvType1 and the adapter receives staticData.sportList as it does today. The only difference is that tvType1 is now painted white in code instead of relying on whatever the layout gives it.

One limit remains. After the process has been killed there is probably no info until a load completes, so the restored selection shows only with the first emission; until then the tabs look as the layout draws them. I accept that, since the tabs have no listeners at that point either and there are no prices to mislabel. If the selected category has an empty list, the screen shows an empty list under the right tab, just as tapping that tab does now.

A test should pin down the pairing of highlight and list rather than either alone. Useful cases are luxury on static followed by a switch to dynamic and back, a second emission while dynamic extreme is selected, and a recreation from that same state, each checking the adapter's data and which single tab has a background. A fresh launch should still be asserted as static and sport. Two comments also become false, the one saying a mode switch always shows sport first and the one saying each emission resets to static, so I reword both alongside the code.

@@ -4,11 +4,14 @@
  * observer installs click handlers on the static and dynamic mode tabs; each mode handler fills
  * the text views from its half of the info and installs handlers on three category tabs that pick
  * the sport, luxury or extreme list. The vertical RecyclerView shows that list through
- * ShootListAdapter, whose data is replaced whole and redrawn with notifyDataSetChanged.
+ * ShootListAdapter, whose data is replaced whole and redrawn with notifyDataSetChanged. The
+ * selected mode and category are kept in fields and in the instance state, so they outlast a
+ * mode switch, a new emission and a recreation of the activity.
  */
 package com.kt.car.ui.home
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,16 @@
     lateinit var binding: ActivityShootBinding
 
     private lateinit var commonViewMode: CommonViewMode
+
+    /**
+     * True while the dynamic tab is selected; a first opening starts on the static tab.
+     */
+    private var dynamicMode = false
+
+    /**
+     * The selected category, shared by both modes.
+     */
+    private var category = ShootCategory.SPORT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,13 @@
         // Scoped to this activity, so the view model is retained across configuration changes.
         commonViewMode = ViewModelProvider(this)[CommonViewMode::class.java]
 
+        // Restored before the observer is registered, so the first emission already shows the
+        // earlier selection.
+        savedInstanceState?.let { state ->
+            dynamicMode = state.getBoolean(KEY_DYNAMIC_MODE)
+            state.getString(KEY_CATEGORY)?.let { name -> category = ShootCategory.valueOf(name) }
+        }
+
         val adapter = ShootListAdapter()
         binding.rv.adapter = adapter
         val layoutManager = object : LinearLayoutManager(this) {}
@@ -63,6 +83,7 @@
         // info.
         commonViewMode.shotData.observe(this) { info ->
             binding.tvTypeJing1.setOnClickListener {
+                dynamicMode = false
                 binding.tvTypeJing1.setBackgroundResource(R.drawable.shape_white)
                 binding.tvTypeDong2.background = null
 
@@ -74,38 +95,31 @@
                 binding.tvDriverDesc.text = staticData.driverDesc
                 binding.tvTimeMileage.text = staticData.timeMileage
                 binding.tvTimeMileageDesc.text = staticData.timeMileageDesc
-                // Switching mode always shows the sport list first; toMutableList hands the
-                // adapter a new list rather than the model's own.
-                adapter.data = staticData.sportList.toMutableList()
-                adapter.notifyDataSetChanged()
 
-                // Each category tab highlights itself with shape_white and clears the other two,
-                // keeping exactly one of three highlighted.
+                // Each category tab records and highlights itself, then shows its list;
+                // toMutableList hands the adapter a new list rather than the model's own.
                 binding.tvType1.setOnClickListener {
-                    binding.tvType1.setBackgroundResource(R.drawable.shape_white)
-                    binding.tvType2.background = null
-                    binding.tvType3.background = null
+                    selectCategory(ShootCategory.SPORT)
                     adapter.data = staticData.sportList.toMutableList()
                     adapter.notifyDataSetChanged()
                 }
                 binding.tvType2.setOnClickListener {
-                    binding.tvType1.background = null
-                    binding.tvType2.setBackgroundResource(R.drawable.shape_white)
-                    binding.tvType3.background = null
+                    selectCategory(ShootCategory.LUXURY)
                     adapter.data = staticData.luxuryList.toMutableList()
                     adapter.notifyDataSetChanged()
                 }
                 binding.tvType3.setOnClickListener {
-                    binding.tvType1.background = null
-                    binding.tvType2.background = null
-                    binding.tvType3.setBackgroundResource(R.drawable.shape_white)
+                    selectCategory(ShootCategory.EXTREME)
                     adapter.data = staticData.extremeList.toMutableList()
                     adapter.notifyDataSetChanged()
                 }
+                // Only now do the tabs read static lists, so the kept category is shown last.
+                categoryTab(category).callOnClick()
             }
             // Mirrors the static handler but reads dynamicData, so the two modes share every view
             // and the adapter.
             binding.tvTypeDong2.setOnClickListener {
+                dynamicMode = true
                 binding.tvTypeDong2.setBackgroundResource(R.drawable.shape_white)
                 binding.tvTypeJing1.background = null
                 val dynamicData = info.dynamicData
@@ -114,36 +128,67 @@
                 binding.tvDriverDesc.text = dynamicData.driverDesc
                 binding.tvTimeMileage.text = dynamicData.timeMileage
                 binding.tvTimeMileageDesc.text = dynamicData.timeMileageDesc
-                adapter.data = dynamicData.sportList.toMutableList()
-                adapter.notifyDataSetChanged()
                 // A view holds only one click listener, so these assignments overwrite the static
                 // ones and category taps now read dynamic lists.
                 binding.tvType1.setOnClickListener {
-                    binding.tvType1.setBackgroundResource(R.drawable.shape_white)
-                    binding.tvType2.background = null
-                    binding.tvType3.background = null
+                    selectCategory(ShootCategory.SPORT)
                     adapter.data = dynamicData.sportList.toMutableList()
                     adapter.notifyDataSetChanged()
                 }
                 binding.tvType2.setOnClickListener {
-                    binding.tvType1.background = null
-                    binding.tvType2.setBackgroundResource(R.drawable.shape_white)
-                    binding.tvType3.background = null
+                    selectCategory(ShootCategory.LUXURY)
                     adapter.data = dynamicData.luxuryList.toMutableList()
                     adapter.notifyDataSetChanged()
                 }
                 binding.tvType3.setOnClickListener {
-                    binding.tvType1.background = null
-                    binding.tvType2.background = null
-                    binding.tvType3.setBackgroundResource(R.drawable.shape_white)
+                    selectCategory(ShootCategory.EXTREME)
                     adapter.data = dynamicData.extremeList.toMutableList()
                     adapter.notifyDataSetChanged()
                 }
+                categoryTab(category).callOnClick()
             }
-            // Simulates a tap on the static tab, so each emission resets the screen to static mode
-            // with its sport list.
-            binding.tvTypeJing1.callOnClick()
+            // Simulates a tap on the selected mode tab, so each emission redraws the current mode
+            // and category from the newest info.
+            if (dynamicMode) {
+                binding.tvTypeDong2.callOnClick()
+            } else {
+                binding.tvTypeJing1.callOnClick()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DYNAMIC_MODE, dynamicMode)
+        outState.putString(KEY_CATEGORY, category.name)
+    }
+
+    /**
+     * Records the category and highlights its tab with shape_white, clearing the other two.
+     */
+    private fun selectCategory(selected: ShootCategory) {
+        category = selected
+        for (item in ShootCategory.values()) {
+            val tab = categoryTab(item)
+            if (item == selected) {
+                tab.setBackgroundResource(R.drawable.shape_white)
+            } else {
+                tab.background = null
+            }
+        }
+    }
+
+    private fun categoryTab(item: ShootCategory): View = when (item) {
+        ShootCategory.SPORT -> binding.tvType1
+        ShootCategory.LUXURY -> binding.tvType2
+        ShootCategory.EXTREME -> binding.tvType3
+    }
+
+    private enum class ShootCategory { SPORT, LUXURY, EXTREME }
+
+    private companion object {
+        const val KEY_DYNAMIC_MODE = "dynamic_mode"
+        const val KEY_CATEGORY = "category"
+    }
+
 }
